A task can report when it last ran, but not whether it has ever run or how long ago that was. Callers have to pull the Calendar out and check it themselves, and that breaks when no run time has been recorded. Tasks should answer both questions directly.

Today `setLastRunTime` stores the Calendar and mirrors it into `myLastRunTimeEpoch`. The mirror holds the time in milliseconds, or 0 when the Calendar is null. The field comment says the mirror exists for date math, yet nothing offers that math. A caller who wants to know whether a task has run, or how long ago, has to call `getLastRunTime()` and then `getTimeInMillis()` on the result. Elsewhere in the program there is a check of the form `0 == task.getLastRunTime().getTimeInMillis()`. That check throws on a task whose last run time was never set, because the getter then returns null.

I want two small queries that rest on the epoch value the class already keeps. The first tells whether a last run is recorded. The second gives the milliseconds elapsed between that run and a reference moment the caller passes in. I use `myLastRunTimeEpoch` and not the Calendar because it has no null case. It also already treats a null time and a time at the epoch the same way, as 0, which matches what the existing caller tests for. Taking "now" as a parameter keeps the result deterministic and easy to test, and callers can still pass `System.currentTimeMillis()`.

There are a few edge cases. An unset or epoch last run time gives `hasLastRun()` false and an elapsed value of -1. If the reference time lies before the last run, for example because of clock skew, the elapsed value is clamped to 0, so -1 always means "never ran". The mirror only stays correct because `setLastRunTime` is the sole writer, and clone copies it shallowly together with the shared Calendar. If someone mutates the Calendar returned by the getter, the mirror goes stale. That limit was already implied by the field's javadoc. The field comment has to stop saying the value is used only internally.

Two examples. With a last run at 1000 ms and a reference of 5000 ms, `getMillisSinceLastRun(5000)` returns 4000 and `hasLastRun()` is true. After `setLastRunTime(null)`, `hasLastRun()` is false and `getMillisSinceLastRun(5000)` returns -1. At present the only path to that second answer throws a NullPointerException. Tests should cover the null case, the epoch-zero case, the clamp with a reference before the last run, and a normal positive elapsed value.

@@ -33,7 +33,7 @@
      * Mirrors lastRunTime in milliseconds, 0 when lastRunTime is null. Only setLastRunTime keeps
      * the two in step.
      */
-    private long                myLastRunTimeEpoch       = 0;     // used internally to do some date math
+    private long                myLastRunTimeEpoch       = 0;     // used by hasLastRun and getMillisSinceLastRun
 
     private int                 runCount                 = 0;     // how many times since ever
 
@@ -136,6 +136,28 @@
         myLastRunTimeEpoch = lastRunTime.getTimeInMillis();
       else
           myLastRunTimeEpoch = 0;
+    }
+
+    /**
+     * @return true if a last run time other than null or the epoch is recorded.
+     */
+    public boolean hasLastRun()
+    {
+        return myLastRunTimeEpoch != 0;
+    }
+
+    /**
+     * Milliseconds elapsed between the last run time and the given moment.
+     *
+     * @param now the reference time in milliseconds since the epoch
+     * @return the elapsed milliseconds (0 if now precedes the last run), or -1 if the task
+     *         has no recorded last run time.
+     */
+    public long getMillisSinceLastRun(long now)
+    {
+        if (!hasLastRun())
+            return -1;
+        return Math.max(0, now - myLastRunTimeEpoch);
     }
 
     /**
